The setup dialog only offers two frame rates, 44100 and 22050. Many audio interfaces run natively at 48000 Hz, and there is no way to choose it here. Add a 48000 Hz choice that behaves like the existing two and is used when the test tone starts.

The frame-rate section of the constructor builds `frRatePanel` with a `GridLayout(0,1)`. Under a label it places two checkboxes in the radio group `frRateGroup`: `rate44kCheckbox`, which starts selected, and `rate22kCheckbox`. `itemStateChanged` maps each one to a `musicDevice.setFrameRate` call with 44100.0 or 22050.0. That is the only place this dialog sets the rate, so a device whose native rate is 48000 cannot be set up from here. `startAudio` calls `musicDevice.open()`, which probably uses the last rate that was set, so the choice has to be made through this same path.

I am adding a third checkbox of the same kind to `frRateGroup` and to `frRatePanel`, giving it a field next to the other two and a branch in `itemStateChanged` that calls `setFrameRate( 48000.0 )`. The existing labels come from the encoded `texts` table, which is a fixed array of 23 decoded entries. Growing that table for one label would be out of proportion, so the new box gets a plain "48000 Hz" literal. The listener is registered in the block after `pack()` next to the other rate boxes, which keeps the constructor's existing order. A free-form rate field or a combo box would also work, but it would break the radio-group pattern the panel already uses and would need validation the current code has no place for.

Because the panel's grid has columns fixed at one and rows unbounded, the extra box just adds a row. 44100 stays the default, since the new box is created unselected. The radio group keeps the three choices exclusive. Deselection events reach `itemStateChanged` the same way they already do for the two existing boxes, so the new one behaves no differently from them. A test should select the new box and check that the device's last frame rate is 48000.0. It should also confirm that selecting the 22050 box afterwards still yields 22050.0.

As an example, a user who wants 48000 today can only pick 44100.0 or 22050.0. With the new box, selecting it calls `setFrameRate( 48000.0 )`, and pressing the toggle button then opens the device at that rate. Selecting the 44100 box still calls `setFrameRate( 44100.0 )` exactly as before.

@@ -31,6 +31,7 @@
 	private PVCheckbox inputFlagCheckbox;
 	private PVCheckbox rate44kCheckbox;
 	private PVCheckbox rate22kCheckbox;
+	private PVCheckbox rate48kCheckbox;
 
 	private PVPanel devicePanel;
 	private JSynDeviceSelector inputSelector;
@@ -84,6 +85,9 @@
 
 		rate22kCheckbox = JMSL.getViewFactory().createCheckbox( JSynInitDialog.texts[18], frRateGroup, false );
 		frRatePanel.add( rate22kCheckbox.getComponent() );
+
+		rate48kCheckbox = JMSL.getViewFactory().createCheckbox( "48000 Hz", frRateGroup, false );
+		frRatePanel.add( rate48kCheckbox.getComponent() );
 
 		this.add( JSynInitDialog.texts[2], frRatePanel.getComponent() );
 
@@ -133,6 +137,7 @@
 		inputFlagCheckbox.addItemListener( this );
 		rate22kCheckbox.addItemListener( this );
 		rate44kCheckbox.addItemListener( this );
+		rate48kCheckbox.addItemListener( this );
 		inputSelector.addItemListener( this );
 		outputSelector.addItemListener( this );
 
@@ -156,6 +161,8 @@
 			musicDevice.setFrameRate( 44100.0 );
 		if( item == this.rate22kCheckbox )
 			musicDevice.setFrameRate( 22050.0 );
+		if( item == this.rate48kCheckbox )
+			musicDevice.setFrameRate( 48000.0 );
 		if( item == this.inputSelector.getComponent() )
 			musicDevice.setInputDeviceID( this.inputSelector.getDeviceID() );
 		if( item == this.outputSelector.getComponent() )
